The circular progress indicator always begins its progress at a fixed point: 6 o'clock for the ring style, 3 o'clock for the filled style, and it always runs clockwise. A screen that wants the usual layout, starting at 12 o'clock, or one that needs the progress to run the other way, has no means to get it. Let code choose and read back both the starting angle and the direction, from any thread, with the view redrawing at once. Both styles should honour the choice, and a view that sets neither must look as it does today.

The angles are literals inside the drawing code. The filled branch calls drawArc with a start of 0, and the stroke branch calls it with 90. Android measures these angles from 3 o'clock and counts clockwise, so a wedge always opens at 3 o'clock and a ring always opens at 6 o'clock. Both calls pass the same expression as the sweep, 360*progress/max with a guard for a max of 0, and it is not negative for the values this view is meant to hold. That is why the direction is fixed too.

Nothing outside the view can influence either choice. Twelve o'clock is where most people expect a progress ring to begin, so 90 is a debatable constant to hard-wire, but I don't want to change it. The mood analysis screen sets a total and a count on several of these rings, and those must go on looking the same. The right shape is therefore an option whose default reproduces what is drawn now.

The default depends on the style, since the two branches disagree. I could keep a marker meaning "not set" and resolve it at draw time, but the constructor already reads the style from the attributes, so the starting angle can be settled right after that: 0 for STYLE_FILL and 90 otherwise. From then on there is one plain field, and reading it back gives the angle actually in use, not a placeholder.

An XML attribute would be the other natural way in, because the neighbouring settings come through R.styleable. That needs a declaration in the resources, which is a separate file and a separate decision. Setters cover the need and leave the attribute open for later; when it arrives, the constructor default becomes the fallback value.

Direction has one trap. The obvious implementation negates the sweep, but drawArc is documented to treat a negative sweep modulo 360, while a sweep of 360 or more draws the whole oval. A finished ring would then ask for -360, which by that rule is no arc at all, and full progress could look like none. So I keep the sweep positive and move the start back by the sweep when running counterclockwise. The arc covers the same degrees, and a full circle remains 360.

Take the ring style with progress 25 and max 100. Today drawArc gets start 90 and sweep 90, a quarter from 6 o'clock to 9 o'clock. With the defaults the new lines compute sweep 90 and start 90, which is the same call. With the starting angle set to -90 the call gets -90 and 90, the quarter from 12 to 3 o'clock. Switching to counterclockwise as well gives -180 and 90, the quarter between 9 and 12 o'clock, which is what a reader expects when progress grows leftwards from the top.

Full progress is the second case worth working through. With progress 100 of 100, a start of -90 and counterclockwise, the start becomes -450 and the sweep stays 360, so the ring closes completely. drawArc takes a start outside 0 to 359 modulo 360, so negative results need no extra handling. For progress 0 the sweep is 0 and both directions give the same start. The filled branch still leaves before drawing in that case, and computing the sweep ahead of the switch is safe because the guard for a max of 0 moves with it.

The start setter should accept any int, since -90 is the handiest way to say 12 o'clock. I store the remainder of division by 360, so 450 becomes 90 and -90 stays -90. This keeps the subtraction of the sweep clear of overflow for absurd inputs, and the position on the circle doesn't change. The one visible consequence is that the getter returns the reduced value, so the comment on the setter should say so.

Both setters call postInvalidate and are synchronized, as are their getters. A change of start or direction has no companion call that would trigger a redraw, so without that a screen could keep the old picture until something else invalidated it. Using postInvalidate also lets a background thread make the change. The two arc comments mention 3 o'clock and 6 o'clock as facts, so they have to be reworded as defaults.

A test should pin the arguments that reach drawArc, probably with a mocked Canvas. For each style, an untouched view must pass the old start of 0 or 90. Beyond that I would check a start of -90 in both directions at 25 of 100, and the counterclockwise full circle, asserting a sweep of 360 and not -360. A small check that 450 reads back as 90 covers the reduction.

@@ -42,6 +42,10 @@
 	private boolean textIsDisplayable ;
 	//进度的风格，实心或者空心
 	private int style ;
+	//进度的起始角度，0为3点钟方向，顺时针增加
+	private int startAngle ;
+	//进度是否按顺时针方向增长
+	private boolean clockwise = true ;
 	//实心
 	public static final int STYLE_FILL = 1 ;
 	//空心
@@ -79,6 +83,8 @@
 		textIsDisplayable = mTypedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable , true);
 		//得到风格
 		style = mTypedArray.getInt(R.styleable.RoundProgressBar_style , 0);
+		//起始角度 实心默认从3点钟方向开始，空心默认从6点钟方向开始
+		startAngle = style == STYLE_FILL ? 0 : 90 ;
 		// Recycling must come after every attribute read, because the TypedArray cannot be used
 		// once returned.
 		mTypedArray.recycle();
@@ -132,22 +138,26 @@
 			paint.setColor(roundProgressColor);
 			//圆的范围
 			RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+			// Integer sweep; progress 25 of max 100 gives 90 degrees.
+			int sweep = max == 0 ? 0 : 360*progress/max ;
+			// Counterclockwise moves the start back instead of negating the sweep, because drawArc
+			// takes a negative sweep modulo 360 and a full circle of -360 would vanish.
+			int start = clockwise ? startAngle : startAngle - sweep ;
 			switch (style) {
 	        	case STYLE_FILL:
 	        		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 	        		if(progress == 0){
 	        			break ;
 	        		}
-	        		// Integer sweep from 3 o'clock as a wedge to the center; progress 25 of max
-	        		// 100 gives 90 degrees.
-	        		canvas.drawArc(oval, 0, max == 0 ? 0 : 360*progress/max, true, paint);
+	        		// Wedge to the center, starting at 3 o'clock unless setStartAngle was called.
+	        		canvas.drawArc(oval, start, sweep, true, paint);
 	        		break ;
 
 	        	case STYLE_STROKE:
 	        		paint.setStyle(Paint.Style.STROKE);
-	        		// Open arc starting at 6 o'clock and sweeping clockwise, drawn over the
-	        		// background ring.
-	        		canvas.drawArc(oval, 90, max == 0 ? 0 : 360*progress/max, false, paint);
+	        		// Open arc drawn over the background ring, by default starting at 6 o'clock
+	        		// and sweeping clockwise.
+	        		canvas.drawArc(oval, start, sweep, false, paint);
 	        		break ;
 	        	default:
 	        		break ;
@@ -201,6 +211,39 @@
         }
 	}
 
+	/**
+	 * 获取进度的起始角度
+	 */
+	public synchronized int getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * 设置进度的起始角度，单位为度，0为3点钟方向，顺时针增加，-90为12点钟方向
+	 * 设置后立即刷新，能在非UI线程调用
+	 */
+	public synchronized void setStartAngle(int startAngle) {
+		// Whole turns are dropped, so 450 is stored as 90 and -90 stays -90.
+		this.startAngle = startAngle % 360;
+		postInvalidate();
+	}
+
+	/**
+	 * 进度是否按顺时针方向增长
+	 */
+	public synchronized boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * 设置进度增长的方向，true为顺时针，false为逆时针
+	 * 设置后立即刷新，能在非UI线程调用
+	 */
+	public synchronized void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		postInvalidate();
+	}
+
 	public int getRoundColor() {
 		return roundColor;
 	}
